The list shows every specification with its dimensions, such as "25mm*35mm" and "295px*413px", but when a search finds nothing for the typed text, the user just gets an empty list, even if that text is plainly a size. People often know the size they need and not what it is called. When the ordinary search comes back empty, text like 25*35, 25mm x 35mm or 295×413px should bring up the specifications with those dimensions. Searches that already find something, and the other list types, must give what they give today.

For type 5 the present code hands the current value of searchTextLiveData to the search query and turns each returned row into a Classify. It then checks whether classifyList is empty, and the body of that check is empty too. So the code already recognises the moment when a search has failed and does nothing with it.

The need follows from what the list displays. A row with processing 25 and 35 and pixel 295 and 413 is shown as "25mm*35mm" and "295px*413px". Those strings are put together while the list is built, from four separate fields, so the typed text "25mm*35mm" probably has no single stored value to match. What exactly the search query compares against still has to be checked; most likely it is the specification name. My approach does not depend on the answer, because it only acts when that query returns nothing.

That is also why I put the new step in the empty check and not in front of the query. If I looked at the text first and sent anything resembling a size down a different path, a specification whose name contains something like 2x3 could vanish from results that include it today. As a fallback, the new step can only turn an empty list into a filled one. A search that finds rows keeps the same rows in the same order.

Another option is a dedicated query for dimensions in the database layer. It would be tidier for a very large table, but it needs work outside this class, and the types of the four columns would have to be settled there. queryAll already exists, and I expect the set of photo specifications to be small enough that one pass over it after a failed search is cheap. Text that does not read as a size never triggers that second read.

Reading the text is the part that needs care. I accept two numbers with an asterisk, the letter x or a multiplication sign between them, spaces around the separator, and an optional mm or px after either number, in any letter case. The whole trimmed text has to fit that shape, so "25*35 blue" is not treated as a size. If both numbers carry a unit and the units disagree, as in "25mm*35px", I treat the text as meaningless and leave the list empty instead of picking one of the two.

The unit decides which fields count. With mm only the processing pair is compared, with px only the pixel pair, and without a unit either pair may match. Someone typing 295*413 almost certainly means pixels, but making them say so would defeat the purpose. The order of the numbers matters: 35*25 does not find a 25 by 35 row, because the list always shows the first value first and a turned format is a different specification.

Take the row from the example with the text "25*35", and suppose the search query returns nothing for it. Under the present lines classifyList stays at size 0 and the user sees nothing. Under the new lines the text yields 25.0 and 35.0 with no unit, the pass over all rows compares them with processing 25 and 35, and the list holds one entry with size "25mm*35mm" and pixel "295px*413px". With "25*35px" the same row is not found, since its pixel pair is 295 and 413, and the result is empty as before.

I compare the values as numbers and not as text. The row fields go through a string and toDoubleOrNull, so the comparison holds whether a column is an integer, a decimal or a string, and "25.0" typed by a user equals a stored 25. A field that is null or not numeric gives null, which equals no parsed number, so a pair with such a field does not match and causes no exception. Null or empty search text does not fit the size shape either, so it adds nothing to the list.

I also read searchTextLiveData once into a local value and use it for both the query and the fallback. The fragment updates that field from the search box, and loading probably runs away from the main thread, so two separate reads could see two different texts. Otherwise the search branch keeps its structure, and a null database still fails at the first query. The file's opening comment speaks of one query per type, which stops being accurate for a search, so it has to mention the second read.

Tests should pin down that a search with results never reaches the second read, that 25*35, 25mm x 35mm and 295×413px each find the example row when the search query is empty, and that 35*25, 25mm*35px and ordinary words leave the list empty. One case with a null field in a row is worth having too, because the fallback goes over every row in the table.

@@ -1,6 +1,7 @@
 /*
  * Holds the list's filter state and turns specification rows from the database into Classify
- * items. loadData picks one query by type: 0 reads every row, 5 searches with searchTextLiveData,
+ * items. loadData picks its query by type: 0 reads every row, 5 searches with searchTextLiveData
+ * and, when that finds nothing, reads every row to match the text as a size or pixel pair,
  * and any other value queries by that type. Each row becomes a title, a size string in millimetres
  * and a pixel string. The database field is set by the fragment before loading, and a null
  * database makes loadData throw.
@@ -40,6 +41,10 @@
     var classifyList = arrayListOf<Classify>()
 
     val type = MutableLiveData(0) // 0 全部  1 常规 2 审核 3 学生证及证件  4 其他  5 搜索
+    /**
+     * Text for type 5. When the search itself finds nothing, text such as "25*35", "25mm x 35mm"
+     * or "295×413px" is matched against the dimensions of the rows.
+     */
     val searchTextLiveData = MutableLiveData("")
     /**
      * For example, a row with processing 25 and 35 and pixel 295 and 413 becomes size "25mm*35mm"
@@ -62,7 +67,8 @@
         }else if (type.value == 5){
             // The query uses the current LiveData value, which the fragment updates from the
             // search field before switching to type 5.
-            database?.specificationDao()!!.search(searchTextLiveData.value)!!.apply {
+            val keyword = searchTextLiveData.value
+            database?.specificationDao()!!.search(keyword)!!.apply {
                 classifyList = arrayListOf()
                 forEach {
                     classifyList.add(
@@ -74,7 +80,22 @@
                     )
                 }
                 if (classifyList.size==0){
-
+                    // Nothing is found for the text itself, so try to read it as dimensions.
+                    val dimensions = parseDimensions(keyword)
+                    if (dimensions != null){
+                        database?.specificationDao()!!.queryAll()!!.forEach {
+                            if (dimensions.matches(it.processing1, it.processing2, "mm")
+                                || dimensions.matches(it.pixel1, it.pixel2, "px")){
+                                classifyList.add(
+                                    Classify(
+                                        title = it.specificationName,
+                                        size = "${it.processing1}mm*${it.processing2}mm",
+                                        pixel = "${it.pixel1}px*${it.pixel2}px"
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }else{
@@ -95,6 +116,38 @@
         return classifyList
     }
 
+    /**
+     * Returns null when the text is not a pair of numbers, or when its two units disagree.
+     */
+    private fun parseDimensions(text: String?): Dimensions? {
+        val match = DIMENSION_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (first, firstUnit, second, secondUnit) = match.destructured
+        if (firstUnit.isNotEmpty() && secondUnit.isNotEmpty()
+            && !firstUnit.equals(secondUnit, ignoreCase = true)){
+            return null
+        }
+        return Dimensions(first.toDouble(), second.toDouble(), secondUnit.ifEmpty { firstUnit })
+    }
+
+    /**
+     * An empty unit matches both millimetres and pixels.
+     */
+    private class Dimensions(val first: Double, val second: Double, val unit: String) {
+        fun matches(rowFirst: Any?, rowSecond: Any?, rowUnit: String): Boolean {
+            if (unit.isNotEmpty() && !unit.equals(rowUnit, ignoreCase = true)){
+                return false
+            }
+            return "$rowFirst".toDoubleOrNull() == first && "$rowSecond".toDoubleOrNull() == second
+        }
+    }
+
+    private companion object {
+        val DIMENSION_PATTERN = Regex(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(mm|px)?\\s*[*x×]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(mm|px)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun reload() {
     }
 }
